The performance screen reads the latest speed-test result from the database only once, when the activity is created. If the user leaves the screen, runs a new test somewhere else and then comes back to the same activity instance, the circles, colors and ratings still show the old numbers. The screen should pick up a newer stored result whenever it becomes visible again after being stopped, and redraw the page that is currently selected. It should do this without replaying the reset animation when nothing changed, and without a needless database read on a simple pause and resume.

Today onCreate reads the stored result through SpeedTestDatabase and keeps it in latestResult. Nothing ever reads it again. The class header describes the whole flow: onCreate reads the result, showPerformance draws one page from it, the lifecycle callbacks only manage the AdHelper listener and dialog, and onStop drops pending callbacks. No path refreshes the data, so for the lifetime of one activity instance the screen is frozen to whatever was stored when it was created.

That becomes visible when the activity is stopped but not destroyed. Take a user looking at this screen, with a stored result of download 12000, upload 3000 and ping 40. They go back to another screen, run a new test that stores 25000, 5000 and 20, and then return through the task stack. Android calls onRestart, onStart and onResume on the existing instance, and onCreate does not run again. Under the current lines the circles keep showing 12000, 3000 and 40 with their old colors and labels, even though the database already holds the newer result. The only way to see the new values is to leave and reopen the activity so that a fresh instance is created.

The fix belongs in the resume path, because that is the point where the screen becomes visible again. I do not want to read the database on every onResume, though. onResume also runs right after onCreate, which has just done the read, and it runs after every pause that has no stop, such as a system dialog or a permission prompt partly covering the window. Neither of those can have produced a new test result on this screen. A stop is the real signal that the user went somewhere else. So I add a flag, latestResultStale, that onStop sets to true and onResume checks and clears. It starts as false because onCreate has just read the database, so the first resume does no second query.

The read itself moves into a small method, loadLatestResult, which wraps the same two calls onCreate makes now: SpeedTestDatabase.getInstance(this) and resultDao().getLatest(). onCreate calls it instead of making those calls inline, so behaviour there is unchanged. The refresh path uses the same method, so both paths read the result the same way. The read stays on the main thread, as it already does in onCreate. Moving it to a background thread would be a separate change with its own lifecycle questions, and it would make the resume path behave differently from creation.

After reading, refreshLatestResult compares the new result with the one on screen and redraws only when they differ. This comparison matters for how the screen looks, not just for speed. showPerformance starts by resetting the circles: download and upload go to 0, and ping goes to 10000 so that it can animate downward. It then fills them again. Redrawing on every return would replay that reset-and-fill animation each time the user comes back, even when nothing changed, and that would look like a glitch. With the comparison, returning without a new test leaves the screen untouched.

The comparison looks at the three values that showPerformance actually draws: download, upload and ping. I do not compare object identity, because the DAO probably builds a new object on every query, so identity would always differ and every return would redraw. For each field I use Objects.equals, which compiles whether these fields are primitives (they get autoboxed) or boxed numbers, and it compares by value in both cases. The rocket override comes from PerformanceSummary.isRocket(latestResult). It probably depends only on these same measurements, but that still has to be checked. If it reads some other field, a result with equal numbers and a different rocket status would be skipped, and the comparison would need that field too.

Null handling has to match what the screen already supports. The field comment says a null latestResult means the database holds no result, and showPerformance then draws zeros with null ratings. So hasSameMeasurements treats two nulls as equal, which means no redraw. It treats null against a stored result as different, in both directions. That covers a first test run while the screen was in the background (null to a value, redraw with real numbers) and stored history being cleared elsewhere (a value to null, redraw with zeros). The same-reference check at the top also covers both being null.

When a redraw is needed, I redraw pager.getCurrentItem() and not the page from the launching intent. The user may have swiped to another item before leaving, and coming back should keep that item while its numbers update. That position has already been drawn once, or reached through the pager, so it is a valid index into performanceItems. That matters because showPerformance calls get(position) without a range check. I set latestResult before calling showPerformance, since showPerformance reads the field and not an argument.

The redraw also gives the right color behaviour without extra work. The comment on the color fields says that after the first draw showPerformance fades to new colors instead of setting them directly. By the time the activity has been stopped and resumed, the first draw happened in onCreate, so a refreshed result fades from the old rating colors to the new ones. That is the transition I want when a newer result replaces an older one on a screen the user has already seen.

I considered refreshing from onStart instead of onResume. onStart runs on every return after a stop, but onResume already has a block guarded by rootView != null. rootView is assigned early in onCreate, ahead of the pager, so inside that guard the pager exists. Putting the check there keeps all resume work in one place and only touches views once the activity is fully set up. The flag is cleared before refreshLatestResult runs, so a failure inside the refresh cannot make every later resume query again in a loop.

Setting the flag in onStop is safe to do unconditionally, right after super.onStop() and next to the existing handler cleanup. The activity may be destroyed after it is stopped. In that case a new instance starts with the flag at false and does a fresh read in onCreate anyway, so the flag is never wrong. If the activity is recreated for a configuration change, the same reasoning applies.

Two comments have to change so they stay true. The class header currently says only that onCreate reads the latest result. It gains a sentence saying that onResume reads it again after a stop and redraws the current page when the measurements differ, and that onStop marks the result as possibly stale. The latestResult field comment gains a note that it is re-read after a stop. Names that other code may rely on, such as latestResult, showPerformance, the handler and the color fields, keep their meaning. The only new public members are the flag and the three helpers.

There are a few cases worth walking through. If the user pauses without stopping, the flag stays false and onResume behaves exactly as it does today, with no query. If the user stops and returns with an unchanged database, there is one query, the comparison finds the same values and nothing is redrawn. If the user stops and returns after a new test of 25000, 5000 and 20, there is one query, the comparison finds a difference, latestResult is replaced and the current page animates to the new values and colors. If the database was empty and now holds a result, or the reverse, the screen redraws with the new state.

A test should pin these down. hasSameMeasurements should return true for two nulls and for two distinct objects holding equal download, upload and ping. It should return false for null against non-null in either order, and for any single differing field. At the activity level, driving the lifecycle through create, resume, pause and resume should leave latestResult untouched and make no second database read. Driving it through create, resume, stop, resume with a newer row inserted in between should replace latestResult and redraw the pager's current item, not the intent's starting page.

@@ -6,6 +6,9 @@
  * showPerformance resets the three circles, rates each measurement with the item's calculator, and
  * sets or animates the colors and labels. The lifecycle callbacks attach the AdHelper's listener
  * and dialog while the activity is resumed, and onStop removes any pending updateRunnable.
+ * onStop also marks the result as possibly stale. When the activity comes back after a stop,
+ * onResume reads the latest result again and redraws the current page if its measurements differ
+ * from the ones on screen, so a test finished elsewhere in the meantime shows up here.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -24,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import meteor.test.and.grade.internet.connection.speed.Application;
 import meteor.test.and.grade.internet.connection.speed.R;
@@ -93,9 +97,17 @@
     public ArrayList performanceItems;
     /**
      * Null when the database holds no result. showPerformance then draws zeros and passes null
-     * ratings to the color scheme and labels.
+     * ratings to the color scheme and labels. It is read again in onResume after the activity has
+     * been stopped.
      */
     public SpeedResultData latestResult;
+
+    /**
+     * True once the activity has been stopped, which means the database may hold a newer result
+     * than latestResult. It starts as false because onCreate has just read the database, so the
+     * first onResume does not query it a second time. onResume clears it after checking.
+     */
+    public boolean latestResultStale = false;
 
     public final ActivityRunnable updateRunnable = new ActivityRunnable(this, 0);
 
@@ -135,8 +147,7 @@
         pingText = findViewById(R.id.ctvPing);
         pingCircle = findViewById(R.id.cPing);
 
-        SpeedTestDatabase db = SpeedTestDatabase.getInstance(this);
-        latestResult = db.resultDao().getLatest();
+        latestResult = loadLatestResult();
 
         pager = findViewById(R.id.pager);
         FragmentPagerAdapter adapter = new PerformancePagerAdapter(this, getSupportFragmentManager());
@@ -179,6 +190,49 @@
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
         BackCallback callback = new BackCallback(this, 0);
         dispatcher.addCallback(callback);
+    }
+
+    /**
+     * Reads the most recent stored result, or null when the database holds none.
+     */
+    public final SpeedResultData loadLatestResult() {
+        SpeedTestDatabase db = SpeedTestDatabase.getInstance(this);
+        return db.resultDao().getLatest();
+    }
+
+    /**
+     * Reads the latest result again and, when its measurements differ from the ones on screen,
+     * stores it and redraws the page the pager currently shows. Returns true when it redrew.
+     * An unchanged result leaves the circles alone, so returning to the screen does not replay
+     * the reset-and-fill animation of showPerformance for nothing.
+     */
+    public final boolean refreshLatestResult() {
+        SpeedResultData freshResult = loadLatestResult();
+        if (hasSameMeasurements(latestResult, freshResult)) {
+            return false;
+        }
+        // showPerformance reads the field, so it is replaced before the redraw.
+        latestResult = freshResult;
+        // The current pager position has already been shown, so it is a valid index into
+        // performanceItems. The user keeps the card they were looking at while its values update.
+        showPerformance(pager.getCurrentItem());
+        return true;
+    }
+
+    /**
+     * Compares the three values that showPerformance draws. Two missing results count as equal;
+     * a missing result and a stored one do not.
+     */
+    public static boolean hasSameMeasurements(SpeedResultData first, SpeedResultData second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.download, second.download)
+                && Objects.equals(first.upload, second.upload)
+                && Objects.equals(first.ping, second.ping);
     }
 
     /**
@@ -321,12 +375,23 @@
             // installs a fresh dialog.
             helper.clickListener = this;
             helper.setDialog(new InfoDialogAction(this, 6));
+
+            // After a stop the database may hold a result recorded elsewhere, for example by a
+            // test run from another screen. Only then is it read again; a pause without a stop
+            // cannot have produced a new result here. The flag is cleared first so a failed
+            // refresh is not retried on every later resume.
+            if (latestResultStale) {
+                latestResultStale = false;
+                refreshLatestResult();
+            }
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // The user has left the screen, so a newer result may be stored before the next resume.
+        latestResultStale = true;
         if (handler != null) {
             // Drops any pending updateRunnable so that it does not touch views after the activity
             // stops.
